A search that finds nothing does not survive the search screen being rebuilt. Submitting such a query shows the no-results card with its message. When the view and its menu are created again, for example after a rotation, the card is hidden although the result list is still empty, so the user sees the old query above a blank area; if the stored list is null, the screen crashes. A rebuilt screen should show what the last submit showed: the message when nothing was found, the list with its order and filter menus when something was.

The screen has three things it can say: help before any search, a no-results message, or a list with order and filter menus. Today that decision is made in three separate places, and they do not agree. setHelp always writes the help text, the submit listener checks whether the list is null or empty, and the menu setup only checks whether viewModel.query is different from the empty string. The last of these is where a failed search gets lost.

When the menu is built and a query is stored, the present code hides card_no_results without looking at the results. It then passes viewModel.librosList.value!! to Tools.setMenuOrder and Tools.setMenuFilter. A non-empty query only proves that a search was submitted, not that it found anything, so the restore path treats every earlier search as a successful one.

Take the query "xyz" with an empty list as its result. On submit, isNullOrEmpty is true, so the text becomes getString(R.string.textViewNoResults, "xyz") rendered as HTML, and the card is made VISIBLE. After the view is recreated, setHelp first puts the help text into the same TextView. The menu setup then sees that "xyz" is not empty and sets the card to GONE. What remains is the search text above an empty list, with no explanation.

If the stored list is null instead of empty, the same rebuild is worse. The submit branch accepts null as a normal form of no result, but the restore branch applies !! to it and throws a NullPointerException. I do not know that setResults ever leaves null behind for a failed search, but one half of the class is prepared for it and the other half is not, which is reason enough to treat both alike.

There is a quieter variant too. The menu can be rebuilt while the view stays alive. In that case the card that correctly says nothing was found is hidden by the menu code alone. So the card should not be the menu setup's business at all: its state belongs to the view, and the menu setup should only fill menus.

My approach is to derive one state from the view model and let every path use it. A private sealed class EstadoBusqueda gets the cases Ayuda, SinResultados and ConResultados, and estadoActual computes the case from viewModel.query and viewModel.librosList.value. An empty query gives Ayuda, a null or empty list gives SinResultados, and anything else gives ConResultados. Nothing is stored, so there is no second copy that could drift from the view model.

ConResultados carries the list itself. That is why I prefer a sealed class to a plain enum here: whoever builds the order and filter menus has to hold a ConResultados first, and with it a non-null list, so the !! operators on librosList.value go away instead of moving elsewhere. The other two cases need no data and can be objects, since the message reads the query from the view model.

The smallest alternative is an isNullOrEmpty check inside the restore block, copying the message code from the submit listener. It would cure the symptom, but it would add a third version-dependent Html.fromHtml block and a second copy of the no-results branch. The fault comes precisely from submit and restore each having their own version of this decision, so I would rather bring them together than make the copies longer.

The drawing goes into mostrarEstado, which sets the card and its text for a given state. onViewCreated calls it once the view model is assigned, which means the old setHelp call at the top has to go: it ran before viewModel existed and could not know about an earlier search. The listener calls it after setResults. For Ayuda I set only the text and leave the card's visibility to the layout, exactly as setHelp does.

Two small helpers follow from this. textoHtml holds the API 24 check that is now written out once for the help and once for the message, with the same two fromHtml forms. setMenusResultados holds the calls to Tools.setMenuOrder and Tools.setMenuFilter, with the arguments they receive today. The restore block and the listener both use it, and only when the state is ConResultados.

With the new lines, "xyz" and an empty list give SinResultados in onViewCreated, so the recreated card is VISIBLE and carries the message for "xyz". The menu setup finds no ConResultados, builds no order or filter menu, and goes on to put the query text back in the SearchView. A null list takes the same route and no longer throws. For a query such as "abad" with three books, the state is ConResultados: the card is GONE and both menus are built from those three books, as now.

A few differences are worth naming. With stored results, the help text is no longer written into the card, but the card is hidden then, so nobody sees that. Tools no longer receives an empty list on restore, which matches what submit already does. Focus handling on submit stays put: searchView!!.clearFocus() still runs only when there are results, so after a failed search the user can probably go on typing at once.

I leave one neighbouring matter alone. When a successful search is followed by a failed one, the listener does not touch the menus of the earlier search, today or afterwards. Whether they still act on the old books depends on how Tools fills them, and that has to be checked separately. A process death is also outside this work, because the view model then probably starts with an empty query and the screen shows help. Elsewhere the results adapter tests whether its fragment is a SearchFragment, and the class keeps its name and type.

Tests should pin down the recreation, since that is where the paths part ways. Submit a query without hits, recreate the fragment, and check that the card is visible and its text contains the query. Do the same with a query that has hits and expect a hidden card and filled menus. A null list should behave like an empty one, rebuilding only the menu should leave the card as it is, and a fresh fragment should still show the help text.

@@ -1,11 +1,12 @@
 /*
  * Runs a search from the action bar and lists the returned Libro items in a RecyclerView, keeping
  * the query, the results and the abbreviated-search flag in SearchViewModel so they outlive the
- * fragment's view. Submitting a query stores it in the view model and calls setResults. If the
- * list comes back null or empty, the no-results card is shown; otherwise the card is hidden and
- * the list goes to Tools for the order and filter menus. Each new librosList value replaces the
- * RecyclerView's adapter through an observer. Menu setup reads viewModel, so it depends on
- * onViewCreated having assigned it first.
+ * fragment's view. Submitting a query stores it in the view model and calls setResults. What the
+ * screen then shows is derived from the view model as an EstadoBusqueda: the help text, the
+ * no-results card, or the list with its order and filter menus from Tools. A submit and a rebuilt
+ * view use the same derivation, so both show the same thing for the same search. Each new
+ * librosList value replaces the RecyclerView's adapter through an observer. Menu setup reads
+ * viewModel, so it depends on onViewCreated having assigned it first.
  */
 package com.gallero.bibliacore.ui.search
 
@@ -42,6 +43,21 @@
         fun newInstance() = SearchFragment()
     }
 
+    /**
+     * What the screen has to show. It is always computed from the view model by estadoActual and
+     * never stored, so it cannot disagree with the query and the results kept there.
+     */
+    private sealed class EstadoBusqueda {
+        /** No query has been submitted yet. */
+        object Ayuda : EstadoBusqueda()
+
+        /** The last query came back with a null or empty list. */
+        object SinResultados : EstadoBusqueda()
+
+        /** The last query found something. Only this state gives access to a list for the menus. */
+        class ConResultados(val libros: MutableList<Libro>) : EstadoBusqueda()
+    }
+
 
     /**
      * Null until the options menu is built, which is why onOptionsItemSelected only reaches it
@@ -64,11 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setHelp()
         // Scoped to this fragment, so the same instance, with its query and results, is returned
         // after the view is recreated.
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         setObserver()
+        // Needs the view model, because a recreated view has to show the outcome of the last
+        // search and not always the help.
+        mostrarEstado(estadoActual())
         (context as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
@@ -90,16 +108,46 @@
         viewModel.librosList.observe(viewLifecycleOwner, resultsObserver)
     }
 
-    private fun setHelp() {
-        // The flagged fromHtml overload needs API 24. Older devices use the single-argument form,
-        // and both yield a Spanned that stands as help text until a search runs.
-        val HMTextHelp:Spanned= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(getString(R.string.helpQuery), Html.FROM_HTML_MODE_COMPACT)
+    private fun estadoActual(): EstadoBusqueda {
+        val libros = viewModel.librosList.value
+        return when {
+            viewModel.query == "" -> EstadoBusqueda.Ayuda
+            libros.isNullOrEmpty() -> EstadoBusqueda.SinResultados
+            else -> EstadoBusqueda.ConResultados(libros)
+        }
+    }
+
+    /**
+     * Sets the card and its text for the given state. The list itself is filled by the observer,
+     * and the order and filter menus by setMenusResultados.
+     */
+    private fun mostrarEstado(estado: EstadoBusqueda) {
+        val textView = requireView().findViewById<TextView>(R.id.text_view_sin_resultados)
+        val card = requireView().findViewById<CardView>(R.id.card_no_results)
+        when (estado) {
+            // Only the text is set here, and the card keeps the visibility given by the layout.
+            EstadoBusqueda.Ayuda -> {
+                textView.text = textoHtml(getString(R.string.helpQuery))
+            }
+            EstadoBusqueda.SinResultados -> {
+                // The query is inserted into the no-results string as a format argument.
+                textView.text =
+                    textoHtml(getString(R.string.textViewNoResults, viewModel.query))
+                card.visibility = View.VISIBLE
+            }
+            is EstadoBusqueda.ConResultados -> {
+                card.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun textoHtml(texto: String): Spanned {
+        // The flagged fromHtml overload needs API 24. Older devices use the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(texto, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            Html.fromHtml(getString(R.string.helpQuery));
-        }
-        val textViewSinResultado = requireView().findViewById<TextView>(R.id.text_view_sin_resultados)
-        textViewSinResultado.text = HMTextHelp
+            Html.fromHtml(texto)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,22 +194,13 @@
             queryHint = getString(R.string.search_hint)
             //Si el viewModel no tiene querys, no establecerlas ni abrir las listas
             if (viewModel.query != "") {
-                // Restores a previous search after the menu is rebuilt by hiding the card and
-                // recreating the order and filter menus from the stored results.
-                requireView().findViewById<CardView>(R.id.card_no_results).visibility =
-                    View.GONE
-                //Establecer títulos
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_search_parents)
-                Tools.setMenuOrder(viewModel.librosList.value!!, recyclerView, menu, this@SearchFragment)
-                //configurar menú de filtros
-                Tools.setMenuFilter(
-                    viewModel.librosArray,
-                    viewModel.librosList.value!!,
-                    requireView().findViewById<RecyclerView>(R.id.rv_search_parents),
-                    menu,
-                    this@SearchFragment,
-                    requireContext()
-                )
+                // Restores a previous search after the menu is rebuilt. The order and filter menus
+                // need results, so a search that found nothing only gets its text back. The card
+                // is left alone, because it belongs to the view and not to the menu.
+                val estado = estadoActual()
+                if (estado is EstadoBusqueda.ConResultados) {
+                    setMenusResultados(estado.libros, menu)
+                }
                 //UI update for typing the query made with VM
                 isFocusable = false
                 // Expands the SearchView. The following setQuery passes false, so the text is
@@ -179,34 +218,11 @@
                 // view model.
                 viewModel.query = query
                 viewModel.setResults(requireContext())
-                //Control en vacío
-                if (viewModel.librosList.value.isNullOrEmpty()) {
-                    val HMTextNoEncontrado:Spanned= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The query is inserted into the no-results string as a format argument.
-                        Html.fromHtml(getString(R.string.textViewNoResults, query), Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        Html.fromHtml(getString(R.string.textViewNoResults, query));
-                    }
-                    requireView().findViewById<TextView>(R.id.text_view_sin_resultados).text =
-                        HMTextNoEncontrado
-                    requireView().findViewById<CardView>(R.id.card_no_results).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<CardView>(R.id.card_no_results).visibility =
-                        View.GONE
-                    //Establecer títulos
-                    val recyclerView =
-                        requireView().findViewById<RecyclerView>(R.id.rv_search_parents)
-                    Tools.setMenuOrder(viewModel.librosList.value!!, recyclerView, menu,  this@SearchFragment)
-                    //configurar menú de filtros
-                    Tools.setMenuFilter(
-                        viewModel.librosArray,
-                        viewModel.librosList.value!!,
-                        requireView().findViewById<RecyclerView>(R.id.rv_search_parents),
-                        menu,
-                        this@SearchFragment,
-                        requireContext()
-                    )
+                val estado = estadoActual()
+                mostrarEstado(estado)
+                //Sin resultados no hay nada que ordenar ni filtrar
+                if (estado is EstadoBusqueda.ConResultados) {
+                    setMenusResultados(estado.libros, menu)
                     searchView!!.clearFocus()
                 }
 
@@ -225,6 +241,25 @@
         // this listener.
         searchView!!.setOnQueryTextListener(queryTextListener)
         setCheckBoxAbreviatura(menu)
+    }
+
+    /**
+     * Builds the order and filter menus for a list of results, both after a submit and when the
+     * menu is rebuilt for a stored search.
+     */
+    private fun setMenusResultados(libros: MutableList<Libro>, menu: Menu) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_search_parents)
+        //Establecer títulos
+        Tools.setMenuOrder(libros, recyclerView, menu, this)
+        //configurar menú de filtros
+        Tools.setMenuFilter(
+            viewModel.librosArray,
+            libros,
+            recyclerView,
+            menu,
+            this,
+            requireContext()
+        )
     }
 
     private fun setCheckBoxAbreviatura(menu: Menu) {
